In the games grid, some tiles offer "PLAY NOW" although no game can start from them. A tile whose action the app does not recognise shows that button, yet a tap only brings up the coming-soon toast. A "web" tile with no url shows it too, and a tap opens the web screen with no page to load. Any tile that cannot start a game should look like a coming-soon tile: the "STAY TUNED" button, plus the coming-soon art and background where it has none of its own. Tapping a web tile without a url should show the toast. Playable tiles and "soon" tiles must stay as they are.

The button on a tile and the effect of a tap are decided in two places that do not agree. The binder computes soon as g.action == "soon" and nothing else, so every other tile gets "▶  PLAY NOW". The open function has its own when over the action, and its last branch shows a toast saying the title is coming soon. Any action outside web, dear, loto and soon therefore gets a play button on a tile that has nothing to play.

The second gap is in the "web" branch. It starts GameWebActivity and passes g.url along whatever it holds, and the comment above the function says outright that this happens even when the url is empty. From the player's side that is worse than the toast: the tile says play, a new screen opens, and it has no address to show. What exactly that screen does with an empty extra still has to be checked, but it cannot be a game.

Both cases share one cause. Whether a tile leads anywhere is a fact about its action and url together, and no single piece of code states that fact. The binder approximates it with one string comparison, and open spreads it over the branches of a when. I want one answer that both of them use.

So I introduce screenFor, which returns the Intent a tile starts, or null when there is none. The web, dear and loto branches move there with the same target classes and the same url extra. The web branch returns null for a blank url, and everything else, "soon" included, also returns null. The binder only needs to know whether the result is null, while open needs the Intent itself.

I considered a plain boolean check next to the existing when in open. It would be shorter to add, but the known actions would then be written out twice, and whoever adds a new kind of game later would have to remember both. Forgetting one brings back this same mismatch. Returning the Intent makes that impossible, because a tile counts as playable exactly when there is something to start.

The cost is that binding a web, dear or loto tile builds an Intent that is only compared with null. That is a small object holding a component and perhaps one string, in a method that already creates a GradientDrawable for the rim. I do not think it justifies a second function or a cached field on Game.

Another option is to drop such tiles when the list is built. I decide against it because the toast in open shows that an unknown action is an expected case with a deliberate answer. A server that announces a game before this version of the app can run it probably wants the tile to appear. Showing it truthfully keeps that possible.

Take a tile titled "Dice Roll" with action "dice", an empty url and accent "#38BDF8". Today soon is false, so it reads "▶  PLAY NOW", localArt ends at 0, and floorColor gives rgb(9, 31, 41); a tap shows "Dice Roll — শীঘ্রই আসছে". With the new code screenFor returns null, the button reads "◷  STAY TUNED", the bundled art is gz_tile_soon and the background is 0xFF080200. The toast is the same as before.

Now take "Head Tail" with action "web" and an empty url. Today it also reads "▶  PLAY NOW", and a tap starts GameWebActivity with an empty url extra. Afterwards it reads "◷  STAY TUNED" and a tap shows "Head Tail — শীঘ্রই আসছে". Its art stays gz_tile_headtail and its background stays 0xFF0B1440, because the title checks come before the new branch. Once the url is filled in, the same tile becomes playable with no other difference.

The position of the new branch in localArt and floorColor matters. I put it after the title matches and just before the final else, in both functions, so a recognised game keeps its own look while it waits and only an otherwise unmatched tile takes the coming-soon look. The comment in floorColor explains that art and background follow the same order so that they match, and adding the branch to only one of them would break that. The comment needs rewording as well, since an unmatched tile no longer always gets the darkened accent.

I test the url with isBlank rather than isEmpty, because a string of spaces is no more a page than an empty one. I do not go further and judge the scheme or shape of the address. That would turn this into a validator with opinions about which links are acceptable, and a url that is merely wrong belongs to the web screen. A non-blank url is passed on exactly as it stands, without trimming.

The "soon" action needs care, because screenFor returns null for it just as it does for an unknown action, yet the two respond differently to a tap. The present code ignores a tap on a "soon" tile and shows the toast for an unknown one. I keep an explicit "soon" branch in open ahead of the toast so that this difference survives. A web tile without a url lands in the toast branch, which suits it: the player gets an explanation instead of an empty screen.

In the binder I replace soon with a value named playable. Keeping the old name would be misleading once it also covers unknown actions and missing urls, and the condition reads better when the play button comes first. The strings, text colors and button backgrounds are the same in both branches. The description at the top of the file says the tap is based on the tile's action alone, which stops being true, so it is reworded too. Home starts this activity with a bare intent, and nothing about that start is affected.

A test should pin the button text and the tap result together, since their disagreement is the defect. The useful cases are a web tile with a url, one with an empty url, one with a url of spaces, an unknown action, an empty action, and "soon". Only the first should read "▶  PLAY NOW" and start an activity; the next four should show the toast, and "soon" should do nothing. Loto and dear tiles with an empty url deserve a case of their own, because they must remain playable. A last check is that an unmatched title gets the coming-soon art and background while "Head Tail" without a url keeps its own.

@@ -4,8 +4,10 @@
  * buttons, seeds games from fallback() and calls load(). load() POSTs the stored access token on a
  * background thread and swaps the list on the UI thread. TileAdapter reads the shared games list
  * on each bind and styles each tile from its action and title through floorColor(), localArt() and
- * fillChips(), loading remote art with Glide. A tap goes through open(), which picks a web screen,
- * a dedicated activity or a toast based on the tile's action.
+ * fillChips(), loading remote art with Glide. screenFor() decides from the action and url which
+ * screen a tile starts: a web screen, a dedicated activity or none. A tile with none is presented
+ * as coming soon. A tap goes through open(), which starts that screen or, when there is none, shows
+ * a toast unless the action is "soon".
  */
 package app.vip24.ui.games
 
@@ -140,6 +142,9 @@
         g.title.contains("Chicken", true) -> R.drawable.gz_tile_chicken
         g.title.contains("Andar", true) -> R.drawable.gz_tile_andarbahar
         g.title.contains("Head", true) -> R.drawable.gz_tile_headtail
+        // An unmatched tile that starts no screen borrows the coming-soon art instead of going
+        // without a picture.
+        screenFor(g) == null -> R.drawable.gz_tile_soon
         else -> 0
     }
 
@@ -200,24 +205,41 @@
     }
 
     /**
-     * Unknown actions, including an empty one from the server, fall through to the toast showing
-     * the tile title. A "web" tile passes its url to GameWebActivity even when the url is empty.
-     */
-    private fun open(g: Game) = when (g.action) {
-        "web" -> startActivity(
-            Intent(this, GameWebActivity::class.java).putExtra("url", g.url)
-        )
-        "dear" -> startActivity(Intent(this, DearActivity::class.java))
-        "loto" -> startActivity(Intent(this, LotoActivity::class.java))
-        "soon" -> Unit // coming-soon tiles do nothing
-        else -> Toast.makeText(this, "${g.title} — শীঘ্রই আসছে", Toast.LENGTH_SHORT).show()
-    }
-
-    /** Tile background: a fixed color for known games, otherwise the accent darkened to a sixth. */
+     * The screen a tile starts, or null when there is none: a "web" tile with a blank url, a
+     * "soon" tile, or an unknown action, including an empty one from the server. The binder and
+     * open() both ask here, so what a tile promises and what a tap on it does cannot disagree.
+     */
+    private fun screenFor(g: Game): Intent? = when (g.action) {
+        // Without a url the web screen would have no page to load.
+        "web" ->
+            if (g.url.isBlank()) null
+            else Intent(this, GameWebActivity::class.java).putExtra("url", g.url)
+        "dear" -> Intent(this, DearActivity::class.java)
+        "loto" -> Intent(this, LotoActivity::class.java)
+        else -> null
+    }
+
+    /**
+     * Starts the tile's screen. A tile without one shows a toast with its title, except a "soon"
+     * tile, which ignores the tap.
+     */
+    private fun open(g: Game) {
+        val screen = screenFor(g)
+        when {
+            screen != null -> startActivity(screen)
+            g.action == "soon" -> Unit // coming-soon tiles do nothing
+            else -> Toast.makeText(this, "${g.title} — শীঘ্রই আসছে", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tile background: a fixed color for known games and for tiles that start no screen, otherwise
+     * the accent darkened to a sixth.
+     */
     private fun floorColor(g: Game, accent: Int): Int = when {
-        // Uses the same action-then-title order as localArt, so art and background match. For an
-        // unmatched tile, each accent channel is divided by 6; for example, #38BDF8 gives rgb(9,
-        // 31, 41).
+        // Uses the same order as localArt (action, title, then whether a screen starts), so art and
+        // background match. For any other tile, each accent channel is divided by 6; for example,
+        // #38BDF8 gives rgb(9, 31, 41).
         g.action == "loto" -> 0xFF001D08.toInt()
         g.action == "dear" -> 0xFF160132.toInt()
         g.action == "soon" -> 0xFF080200.toInt()
@@ -225,6 +247,8 @@
         g.title.contains("Chicken", true) -> 0xFF02240D.toInt()
         g.title.contains("Andar", true) -> 0xFF14063A.toInt()
         g.title.contains("Head", true) -> 0xFF0B1440.toInt()
+        // Same color as a "soon" tile, to go with the coming-soon art.
+        screenFor(g) == null -> 0xFF080200.toInt()
         else -> Color.rgb(Color.red(accent) / 6, Color.green(accent) / 6, Color.blue(accent) / 6)
     }
 
@@ -355,7 +379,9 @@
 
         override fun onBindViewHolder(h: VH, position: Int) {
             val g = games[position]
-            val soon = g.action == "soon" // STAY TUNED
+            // Asks the same function as open(), so PLAY NOW appears only when a tap starts a
+            // screen; every other tile says STAY TUNED.
+            val playable = screenFor(g) != null
             // An empty or invalid accent from the server falls back to gold.
             val accent = color(g.accent, 0xFFFFC83A.toInt())
 
@@ -375,14 +401,14 @@
 
             // Both branches set text, color and background, because a recycled holder may still
             // carry another tile's state.
-            if (soon) {
+            if (playable) {
+                h.play.text = "▶  PLAY NOW"
+                h.play.setTextColor(0xFF1A1200.toInt())
+                h.play.setBackgroundResource(R.drawable.gz_bt_playnow)
+            } else {
                 h.play.text = "◷  STAY TUNED"
                 h.play.setTextColor(0xFFFFD54A.toInt())
                 h.play.setBackgroundResource(R.drawable.gz_bt_staytuned)
-            } else {
-                h.play.text = "▶  PLAY NOW"
-                h.play.setTextColor(0xFF1A1200.toInt())
-                h.play.setBackgroundResource(R.drawable.gz_bt_playnow)
             }
 
             fillChips(h.chips, g)
